The school, profession and class tests leave several parts of the choosing flow unchecked. Nothing shows that the class list keeps only the picked profession's classes. Nothing shows that a second school search replaces the rows of the first. Nothing shows that a school and profession made by another account can be found and followed through to its classes. The refusal checks also never confirm that no next screen was queued. Creating a class is said to join it, but the profile's class id is never compared. These gaps should be covered, without loosening any existing check.

The test class drives the school list, profession list, class list and the create screens under Robolectric. It seeds data through helpers that post to the backend on behalf of userId. The profession list already has a filtering test. It seeds a profession under a second school and waits for exactly two rows. The class list has no such test. The only classes ever seeded are the one classmateWithClass makes and the one the year screen creates, so a class list that ignored the profession or the school it was opened with would still pass every test.

Class seeding is also locked inside classmateWithClass. That method builds a map with UserID, UserClass, UserSpecialityID, UserUniversityID and UserYear, posts CreateClass and keeps the returned UserClassID. A filtering test needs several classes under different professions and schools, and copying that block would be clumsy. I'll lift it into a seeding helper named classroom, next to school and speciality. It takes the school id, profession id, class name and year, sends userId as the creator like its siblings, and returns the UserClassID. classmateWithClass then assigns classId from a single call, and its comment about year 2014 and the classmate as creator stays true. The class comment lists the seeding helpers that read userId, so classroom has to be added to that list. Otherwise the comment would be wrong.

The filtering test signs in and makes 东方大学 with 法学 and 数学. It puts 一班 and 二班 under 法学 and 三班 under 数学. It also makes 西部学院 with its own 法学 and puts 四班 under that. The class list is opened with the 东方大学 / 法学 pair. The wait is for exactly two rows, as in the profession test, and then the sorted texts must equal 一班 and 二班. 一 sorts before 二 by code point, so the expected list is written in that order. A list that ignored the profession would show three rows. One that matched on the profession name alone would show three. Either way the size condition stays false and the wait fails, which is the intent. There is a small risk that the backend refuses several classes by one creator. classmateWithClass already treats creating as separate from joining, so I expect it to be accepted.

The school search has a related gap. The search helper types, fires the search action and waits only until some row is laid out. That is fine for a first search. For a second search on the same screen, the rows from the first search already satisfy that wait. So a screen that appended results, or ignored the second search, would look the same as one that replaced them. I won't change the helper, because its contract of "at least one row" suits the other callers. The new test runs the first search through the helper and checks the two 东方 schools. It then types 西部 and fires the action directly, waiting for rows to equal exactly 西部学院. With three seeded schools, a screen that kept the old rows would show three texts and never meet that condition. The test then clicks the row and compares the parcelled id with the one seeded for 西部学院. That proves the row belongs to the right school and not just a row with the right text.

The third gap is about other accounts. Every listing test seeds data as the signed-in user. The join tests start the profession and class screens with hand-built intents, so they never show that the signed-in user can search for a classmate's school and walk the real chain. The new test calls classmateWithClass. It searches 东方 and expects exactly 东方大学. It clicks the row and takes the intent that click queued for GetProListActivity. It checks the bean id equals the returned school id, then starts the profession screen from that same intent, the way the create tests start their next screen from nextStarted. The professions must equal exactly 法学. Clicking that row queues the class list intent, whose data bean must carry lawId. Starting the class list from that intent must list 一班. This links the three lists through intents the screens built themselves, not through the test's own intent builders.

The existing year-and-class test already says in a comment that submitting creates and joins the class. It checks the stored UserClassID against the id passed to ContactsActivity, and it checks UserClass and UserYear on the backend profile. It never checks that the profile carries the class id itself, or the school and profession the class was made under. The join test compares exactly those fields after a password join, so the same comparison fits here. I'll add asserts that the profile's UserClassID equals the classId from the ContactsActivity bundle, that UserUniversity is 东方大学 and that UserSpeciality is 法学. These are backend fields, not the profile screen's text, so the (待审核) suffix that the skip test strips does not apply.

The blank-input test checks each refusal message but not whether the flow went on anyway. The duplicate-school test already pairs its message with assertNotStarted(CreateProActivity.class), and the year refusal in the same blank test ends with assertNotStarted(ContactsActivity.class). I'll do the same after the blank school name, asserting CreateProActivity was not queued, and after the blank profession name, asserting CreateYearActivity was not queued. assertNotStarted drains the queue. That is harmless here because nothing in this test calls nextStarted afterwards, and the final ContactsActivity check then only sees starts queued after the year click. Screens opened through start are not queued, since the duplicate-school test relies on the same thing.

Two examples show the difference. Suppose the class list is opened for 东方大学 / 法学 with the four classes seeded. Under today's tests nothing opens it with more than one class, so a list returning all four passes. With the new test, rowTexts has four entries, the size-two wait never holds and the test fails. For a correct screen, rowTexts is 一班 and 二班 in some order, sorting gives 一班 then 二班, and the test passes. For the second search, suppose the first search returned 东方大学 and 东方师范学院 and the screen wrongly appended 西部学院. Today that is never noticed. Under the new wait, rowTexts has three entries, never equals the single 西部学院, and the test fails with the waitUntil label.

Some edge cases need care. The second search reuses the RecyclerView from the first search. That is the same view on the same activity, so reading its children after the new search is valid. The cross-account test assumes the search matches names for every user's schools. If the backend scoped schools to their creator, the test would fail, and that is the behaviour it is meant to pin down. In that test the signed-in user has made no schools of their own, so exactly one 东方 row is expected.

I'm not touching search, row, rowTexts or the intent builders, and no existing assertion is weakened. The new code calls only the new classroom helper and helpers the file already has: start, click, nextStarted, waitUntil, search, row, rowTexts, sorted, school, speciality, data and post. No new imports are needed, since Intent, EditText, EditorInfo, RecyclerView and the bean classes are already imported.

@@ -3,8 +3,8 @@
  * through post. It checks what each screen lists, which screen it starts next and with what
  * bundle, what the backend profile holds afterwards, and which messages refuse bad input. Each
  * test first calls signedIn or classmateWithClass, which set userId (and for the latter lawId and
- * classId). The seeding helpers school, speciality and profile read these, so one of those two
- * must run before any seeding. Screens are started directly with intents built the way the screen
+ * classId). The seeding helpers school, speciality, classroom and profile read these, so one of
+ * those two must run before any seeding. Screens are started directly with intents built the way the screen
  * before them builds them. Rows are read back from each RecyclerView's laid-out children by their
  * tvCity text.
  */
@@ -75,6 +75,29 @@
         SchoolListRespBean picked = nextStarted(GetProListActivity.class).getBundleExtra("bundle").getParcelable("bean");
         assertEquals(east, picked.getUserUniversity_ID());
         assertEquals("东方大学", picked.getUserUniversity());
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheRowsOfTheFirst() throws Exception {
+        signedIn();
+        school("东方大学");
+        school("东方师范学院");
+        String west = school("西部学院");
+
+        SchoolListActivity list = start(SchoolListActivity.class, schoolListIntent());
+        RecyclerView rows = search(list, "东方");
+        assertEquals(List.of("东方大学", "东方师范学院"), sorted(rowTexts(rows)));
+
+        // The search helper only waits for some row, which the first search's rows already
+        // satisfy, so the wait here is for exactly the rows of the second search.
+        EditText search = list.findViewById(R.id.et_search);
+        search.setText("西部");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil("schools searched again", () -> rowTexts(rows).equals(List.of("西部学院")));
+
+        click(row(rows, "西部学院"));
+        SchoolListRespBean picked = nextStarted(GetProListActivity.class).getBundleExtra("bundle").getParcelable("bean");
+        assertEquals(west, picked.getUserUniversity_ID());
     }
 
     @Test
@@ -193,9 +216,36 @@
         JsonObject me = profile();
         assertEquals("三班", me.get("UserClass").getAsString());
         assertEquals("2015秋", me.get("UserYear").getAsString());
+        // Creating the class also joins it, so the profile carries the new class's id and the
+        // school and profession it was made under.
+        assertEquals(classId, me.get("UserClassID").getAsString());
+        assertEquals("东方大学", me.get("UserUniversity").getAsString());
+        assertEquals("法学", me.get("UserSpeciality").getAsString());
         ClassListActivity again = start(ClassListActivity.class, classListIntent(uni, "东方大学", law, "法学"));
         RecyclerView rows = again.findViewById(R.id.recyclerview);
         waitUntil("class listed", () -> rowTexts(rows).equals(List.of("三班")));
+    }
+
+    @Test
+    public void classListShowsOnlyTheClassesOfThePickedProfession() throws Exception {
+        signedIn();
+        String uni = school("东方大学");
+        String law = speciality(uni, "法学");
+        String maths = speciality(uni, "数学");
+        classroom(uni, law, "一班", "2014");
+        classroom(uni, law, "二班", "2015秋");
+        // A class of another profession in the same school, and one of a profession with the
+        // same name in another school; neither may be listed.
+        classroom(uni, maths, "三班", "2014");
+        String west = school("西部学院");
+        classroom(west, speciality(west, "法学"), "四班", "2014");
+
+        ClassListActivity classes = start(ClassListActivity.class, classListIntent(uni, "东方大学", law, "法学"));
+        RecyclerView rows = classes.findViewById(R.id.recyclerview);
+        // The wait is for exactly two rows; a third or fourth row from the other classes would
+        // keep this condition false.
+        waitUntil("classes listed", () -> rowTexts(rows).size() == 2);
+        assertEquals(List.of("一班", "二班"), sorted(rowTexts(rows)));
     }
 
     @Test
@@ -278,6 +328,34 @@
     }
 
     @Test
+    public void aClassmatesSchoolAndProfessionCanBeFoundAndFollowedToItsClass() throws Exception {
+        // The school, profession and class were made by the second account, so this checks that
+        // the lists are not limited to what the signed-in user made.
+        String uni = classmateWithClass();
+        SchoolListActivity list = start(SchoolListActivity.class, schoolListIntent());
+        RecyclerView schools = search(list, "东方");
+        assertEquals(List.of("东方大学"), rowTexts(schools));
+        click(row(schools, "东方大学"));
+        // Each next screen is started from the intent the previous screen queued, so the chain
+        // is the one the screens build themselves.
+        Intent toPros = nextStarted(GetProListActivity.class);
+        SchoolListRespBean school = toPros.getBundleExtra("bundle").getParcelable("bean");
+        assertEquals(uni, school.getUserUniversity_ID());
+
+        GetProListActivity pros = start(GetProListActivity.class, toPros);
+        RecyclerView professions = pros.findViewById(R.id.recyclerView);
+        waitUntil("professions listed", () -> rowTexts(professions).equals(List.of("法学")));
+        click(row(professions, "法学"));
+        Intent toClasses = nextStarted(ClassListActivity.class);
+        GetProListRespBean picked = toClasses.getBundleExtra("bundle").getParcelable("data");
+        assertEquals(lawId, picked.getUserSpeciality_ID());
+
+        ClassListActivity classes = start(ClassListActivity.class, toClasses);
+        RecyclerView rows = classes.findViewById(R.id.recyclerview);
+        waitUntil("class listed", () -> rowTexts(rows).equals(List.of("一班")));
+    }
+
+    @Test
     public void blankNamesAndAMissingYearAreRefusedWithTheirMessages() throws Exception {
         signedIn();
         SchoolListActivity list = start(SchoolListActivity.class, schoolListIntent());
@@ -291,6 +369,7 @@
         ((EditText) school.findViewById(R.id.et_actname)).setText("  ");
         click(school.findViewById(R.id.btn_next));
         assertShown("请输入母校名称！");
+        assertNotStarted(CreateProActivity.class);
 
         Bundle uni = new Bundle();
         // This bundle is extended below for the year screen, so it carries the school and
@@ -301,6 +380,7 @@
         ((EditText) pro.findViewById(R.id.et_actname)).setText("  ");
         click(pro.findViewById(R.id.btn_next));
         assertShown("请输入专业！");
+        assertNotStarted(CreateYearActivity.class);
 
         uni.putString("UserSpecialityID", speciality(uni.getString("UserUniversityID"), "法学"));
         uni.putString("UserSpeciality", "法学");
@@ -341,15 +421,9 @@
         userId = data(post("appController.do?Login", login)).get("UserID").getAsString();
         String uni = school("东方大学");
         lawId = speciality(uni, "法学");
-        Map<String, String> f = new HashMap<>();
-        f.put("UserID", userId);
-        f.put("UserClass", "一班");
-        f.put("UserSpecialityID", lawId);
-        f.put("UserUniversityID", uni);
-        f.put("UserYear", "2014");
         // The class is created with year 2014 and the classmate as its creator; its id is kept for
         // the join tests.
-        classId = data(post("appController.do?CreateClass", f)).get("UserClassID").getAsString();
+        classId = classroom(uni, lawId, "一班", "2014");
         // Signing in as the main user afterwards replaces userId, so later profile() calls read
         // that user, who is not in the class.
         signedIn();
@@ -374,6 +448,20 @@
         f.put("UserUniversityID", universityId);
         f.put("UserSpeciality", name);
         return data(post("appController.do?CreateSpeciality", f)).get("UserSpecialityID").getAsString();
+    }
+
+    /**
+     * Creates a class under the given school and profession on behalf of userId and returns its
+     * UserClassID.
+     */
+    private String classroom(String universityId, String specialityId, String name, String year) throws Exception {
+        Map<String, String> f = new HashMap<>();
+        f.put("UserID", userId);
+        f.put("UserClass", name);
+        f.put("UserSpecialityID", specialityId);
+        f.put("UserUniversityID", universityId);
+        f.put("UserYear", year);
+        return data(post("appController.do?CreateClass", f)).get("UserClassID").getAsString();
     }
 
     /** The signed-in user's profile on the stand-in. */
